Each of the four focus modes (radial, mirrored, linear, gaussian) repeats the same two-pass blur by hand: bind the intermediate target, set a delta, bind the image, draw, then do it again into the result. The four copies are already drifting in layout and comments, and any change to the pass order or deltas has to be made four times. The gaussian mode also rotates a line it never uses. The pass sequence should live in one place and each mode should keep only its shader-specific setup. Rendered output must not change.

All four draw methods end in the same sequence. The first pass binds blurTextureA, sets a delta of (0.5, 0.5), binds the incoming texture as the image and draws a four-vertex triangle strip, then unbinds. The second pass binds resultTexture, sets (-0.5, 0.5), binds blurTextureA and draws again, then unbinds. The only thing that differs between the copies is which shader field receives setDelta and bindImage: radialShader, linearShader, mirroredShader or gaussianShader.

The duplication has a cost. The radial copy spaces its statements differently from the other three, and it alone carries the comment explaining that the second pass reads blurTextureA and so must follow the first. That rule applies to all four modes, but a maintainer reading the mirrored or linear method never sees it. If the deltas or the number of passes ever change, there are four places to edit and nothing to check that they still agree.

The gaussian method has a second problem. It builds a four-element line array two thousand pixels long around the focus, calls setRotate on rotationMatrix and maps the points, and then never reads the array. Nothing positional is passed to gaussianShader, only setBlurRadius and setTexSize. For a focus of (500, 400) and an angle of 90, the line maps to (500, -600) and (500, 1400) and is then discarded. This is work done every render frame in that mode for no effect, and the block reads as though the shader needs the rotated line.

The obvious fix for the repetition is one method that runs both passes. It needs some way to reach the right shader. The shaders are four different classes, GrainShader, BlurShader, SepiaShader and InvertShader. I have no confirmed common supertype that declares setDelta and bindImage, so I cannot write a helper that takes "a shader" and calls those methods on it. Guessing at a shared base class would risk not compiling.

Instead I give the helper a small callback. A private nested interface, BlurPass, declares one method: prepare(float deltaX, float deltaY, GlTexture input). The helper, runBlurPasses(GlTexture source, BlurPass pass), owns everything common. It binds blurTextureA, calls prepare with (0.5, 0.5, source), draws and unbinds. Then it binds resultTexture, calls prepare with (-0.5, 0.5, blurTextureA), draws and unbinds.

Each draw method supplies an anonymous BlurPass whose prepare forwards to its own shader, calling setDelta first and bindImage second. That is the order every current copy uses, so the uniform state at each draw call is the same as today. The ordering comment moves onto the helper, where it covers every mode.

The types line up with calls the methods already make. bindImage is already called with the GlTexture parameter, so it accepts a GlTexture. blurTextureA is a GlRenderTexture, and render already assigns resultTexture to a GlTexture variable, so passing blurTextureA where a GlTexture is expected compiles. The anonymous classes only read fields of the enclosing instance, so they need no final locals. A private interface nested in the class is visible to anonymous classes created inside it.

I keep program.enable at the top of each draw method and program.disable at the bottom, outside the helper. Enabling is per-shader, and it reads more clearly when the matching disable sits in the same method. In the radial method the blank line that already precedes program.disable stays, so only the two passes collapse into the helper call. In the other three, program.disable already follows the unbind directly and remains where it is.

For the gaussian method I drop the unused line array, its setRotate and its mapPoints, and leave a short comment that nothing positional is sent to gaussianShader. Its signature stays as it is, including focusX, focusY, areaHalfLength, gradientRadius and featherSize. All four draw methods are protected, so a subclass may override or call them, and changing a parameter list would break that.

Dropping the setRotate call changes rotationMatrix's state after a gaussian frame, but that cannot matter. The comment on rotationMatrix says each user resets it with setRotate before mapping. Its remaining users, the mirrored and linear draws, both still do that first. That comment currently lists the gaussian draw as a sharer, so I correct it to name only the mirrored and linear draws.

I considered folding the mode dispatch in render into the same structure, for example a table from FocusMode to a drawing strategy. That would reach into render's argument preparation, which differs per mode: linear passes 0 and the raw feather, while the others pass the feather minus the gradient radius. That is a separate concern with its own risks. The repeated pass sequence is the part that is truly identical, so the rewrite stays there.

As a worked example, take radial mode with a 1000x800 image rect at intensity 0.5. The blur radius is 21, as render computes it. Today drawRadial sets size, start position, blur radius, gradient size and texture size on radialShader. It then draws into blurTextureA with delta (0.5, 0.5) reading the source texture, and into resultTexture with delta (-0.5, 0.5) reading blurTextureA. Afterwards the shader setup is identical. runBlurPasses issues the same two binds, and the anonymous prepare sets delta (0.5, 0.5) and binds the source, then sets (-0.5, 0.5) and binds blurTextureA. The two glDrawArrays calls and the two unbinds happen in the same order.

For gaussian mode with the same inputs, gaussianShader receives blur radius 21 and texture size 1000x800 and then runs the same two passes, exactly as now. The only difference is that the rotated line from the earlier example is no longer computed.

Edge cases are limited because the control flow is unchanged. A subclass that overrides one draw method keeps working, since the helper is private and only called from the methods defined here. NO_FOCUS mode never reaches any draw method. A test should pin the call sequence per mode with a recording GL stub or a mocked shader. It should check bind of blurTextureA, setDelta(0.5, 0.5) then bindImage with the source, one draw, unbind, then bind of resultTexture, setDelta(-0.5, 0.5) then bindImage with blurTextureA, one draw, unbind. It should also check that program.disable follows. A second check for gaussian mode should confirm that rotationMatrix is never touched.

@@ -49,8 +49,8 @@
   private GlRenderTexture blurTextureA;
 
   /**
-   * Shared by the mirrored, linear and gaussian draws; each one resets it with setRotate before
-   * mapping its line endpoints.
+   * Shared by the mirrored and linear draws; each one resets it with setRotate before mapping its
+   * line endpoints.
    */
   private Matrix rotationMatrix = new Matrix();
 
@@ -174,27 +174,13 @@
     radialShader.setGradientSize(smoothness / sourceSizeMin);
     radialShader.setTexSize(textureRect.width(), textureRect.height());
 
-    // first blur pass
-    blurTextureA.bind();
-    // The two passes differ only in the sign of the x delta. The second pass reads blurTextureA,
-    // so it must run after the first; swapping them would sample an unfilled texture.
-    radialShader.setDelta(0.5f, 0.5f);
-
-    radialShader.bindImage(sourceTexture);
-
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-    blurTextureA.unbind();
-
-    // second blur pass
-    resultTexture.bind();
-
-    radialShader.setDelta(-0.5f, 0.5f);
-
-    radialShader.bindImage(blurTextureA);
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-    resultTexture.unbind();
+    runBlurPasses(sourceTexture, new BlurPass() {
+      @Override
+      public void prepare(float deltaX, float deltaY, GlTexture input) {
+        radialShader.setDelta(deltaX, deltaY);
+        radialShader.bindImage(input);
+      }
+    });
 
     program.disable();
   }
@@ -246,19 +232,13 @@
     linearShader.setGradientSize(featherSize / sourceSizeMin);
     linearShader.setTexSize(textureRect.width(), textureRect.height());
 
-    // first blur pass
-    blurTextureA.bind();
-    linearShader.setDelta(0.5f, 0.5f);
-    linearShader.bindImage(sourceTexture);
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    blurTextureA.unbind();
-
-    // second blur pass
-    resultTexture.bind();
-    linearShader.setDelta(-0.5f, 0.5f);
-    linearShader.bindImage(blurTextureA);
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    resultTexture.unbind();
+    runBlurPasses(sourceTexture, new BlurPass() {
+      @Override
+      public void prepare(float deltaX, float deltaY, GlTexture input) {
+        linearShader.setDelta(deltaX, deltaY);
+        linearShader.bindImage(input);
+      }
+    });
     program.disable();
   }
 
@@ -306,19 +286,13 @@
     mirroredShader.setBlurRadius(blurRadius);
     mirroredShader.setTexSize(textureRect.width(), textureRect.height());
 
-    // first blur pass
-    blurTextureA.bind();
-    mirroredShader.setDelta(0.5f, 0.5f);
-    mirroredShader.bindImage(sourceTexture);
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    blurTextureA.unbind();
-
-    // second blur pass
-    resultTexture.bind();
-    mirroredShader.setDelta(-0.5f, 0.5f);
-    mirroredShader.bindImage(blurTextureA);
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    resultTexture.unbind();
+    runBlurPasses(sourceTexture, new BlurPass() {
+      @Override
+      public void prepare(float deltaX, float deltaY, GlTexture input) {
+        mirroredShader.setDelta(deltaX, deltaY);
+        mirroredShader.bindImage(input);
+      }
+    });
     program.disable();
   }
 
@@ -334,36 +308,19 @@
       float areaHalfLength, float gradientRadius, float featherSize) {
     program.enable(gaussianShader);
 
-    float[] line = new float[4];
-
-    line[0] = focusX - 1000;
-    line[1] = focusY;
-
-    line[2] = focusX + 1000;
-    line[3] = focusY;
-
-    rotationMatrix.setRotate(areaHalfLength, focusX, focusY);
-
-    rotationMatrix.mapPoints(line);
-
-
+    // Nothing positional is sent to gaussianShader, so the focus position and angle are not
+    // needed here.
     gaussianShader.setBlurRadius(blurRadius);
 
     gaussianShader.setTexSize(textureRect.width(), textureRect.height());
 
-    // first blur pass
-    blurTextureA.bind();
-    gaussianShader.setDelta(0.5f, 0.5f);
-    gaussianShader.bindImage(sourceTexture);
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    blurTextureA.unbind();
-
-    // second blur pass
-    resultTexture.bind();
-    gaussianShader.setDelta(-0.5f, 0.5f);
-    gaussianShader.bindImage(blurTextureA);
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    resultTexture.unbind();
+    runBlurPasses(sourceTexture, new BlurPass() {
+      @Override
+      public void prepare(float deltaX, float deltaY, GlTexture input) {
+        gaussianShader.setDelta(deltaX, deltaY);
+        gaussianShader.bindImage(input);
+      }
+    });
     program.disable();
   }
 
@@ -406,4 +363,33 @@
   public void release() {
     super.release();
   }
+
+  /**
+   * Runs the two blur passes shared by every mode: source into blurTextureA with a delta of
+   * (0.5, 0.5), then blurTextureA into resultTexture with (-0.5, 0.5). The passes differ only in
+   * the sign of the x delta. The second pass reads blurTextureA, so it must run after the first;
+   * swapping them would sample an unfilled texture. The caller enables and configures the shader
+   * before, and disables the program after.
+   */
+  private void runBlurPasses(GlTexture source, BlurPass pass) {
+    // first blur pass
+    blurTextureA.bind();
+    pass.prepare(0.5f, 0.5f, source);
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    blurTextureA.unbind();
+
+    // second blur pass
+    resultTexture.bind();
+    pass.prepare(-0.5f, 0.5f, blurTextureA);
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    resultTexture.unbind();
+  }
+
+  /**
+   * Sets the delta and binds the input image on the shader of the current mode, in that order,
+   * right before each pass draws.
+   */
+  private interface BlurPass {
+    void prepare(float deltaX, float deltaY, GlTexture input);
+  }
 }
